The focus listener on the title edit field always calls the external focus callback before it restores the title colour, runs the view's own focus handling and updates the clear icon. A callback that wants to inspect or adjust the field's final look, such as its compound drawables or title colour, sees stale state and may have its changes overwritten. Callers should be able to choose to be notified after those updates. Existing wiring must keep today's order.

Today the TitleEditView branch reads `titleEditView.callBack` and fires it first. Only then does it do three things. It sets the title back to `titleNocolor` when the field loses focus with text in it and `titleColor` is non-zero. It calls the view's own `onFocusChange`. When `showClearButton` is set, it either refreshes the clear icon or drops every drawable except `drawableLeft`. A comment inside that branch states this order. Any listener that touches the same drawables or title colour is overwritten by what follows. Any listener that reads them sees the state from before the event.

I want the order to be selectable without disturbing the one existing caller. TitleEditView builds the dispatcher with `new FocusChangeDispatcher(this)`, and that must keep the callback-first order. I considered adding a separate boolean field. Every final field would then have to be set in the Function0 constructor too, even though that constructor has nothing to do with the flag. The class already dispatches on `kind`, and each constructor fixes `kind` and `target` together. A third kind, 2, for "TitleEditView, callback last" fits that scheme and needs no new state. The one-argument constructor will delegate to a new two-argument constructor with `false`, which still yields kind 0. Passing `true` yields kind 2.

In the switch, kinds 0 and 2 share the same block. One local, `callbackLast`, decides whether the listener fires before the colour, focus and icon work or after it. The listener is read once at the top, as it is now, so both orders notify the same callback object. The `default` comment claims that any kind other than 0 lands there, which stops being true. I will reword it to exclude 0 and 2. The header comment describing the kinds needs the same correction. The Function0 path and its cast stay as they are.

Take a focus gain with `showClearButton` true, text present, and a previous blur that left only `drawableLeft`. Under kind 0, the callback sees only the left drawable, and then `updateClearIcon` runs. Under kind 2, `updateClearIcon` has already run when the callback fires, so it sees the refreshed icon. Now take a blur with text present and `titleColor` non-zero. Under kind 0, the callback sees the title in its previous colour. Under kind 2, it sees `titleNocolor` already applied.

The null-listener case stays safe in both orders because each call is guarded by `listener != null`. A test should cover three things. With the one-argument constructor, the callback must run before the drawables change. With `true`, it must run after `setCompoundDrawables` or `updateClearIcon`. A Function0 dispatcher must still reach `AmountInputView.forwardFocusAction`.

@@ -1,6 +1,7 @@
 /*
  * A single focus listener that dispatches on kind. Kind 0 wraps a TitleEditView and updates its
- * callback, title colour and clear icon. Kind 1 wraps a Function0 and hands the event to
+ * callback, title colour and clear icon; kind 2 does the same but notifies the callback last.
+ * Kind 1 wraps a Function0 and hands the event to
  * AmountInputView.forwardFocusAction. Each constructor fixes kind and target together, and
  * onFocusChange casts target according to kind, so the two must stay paired.
  */
@@ -27,12 +28,14 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     TitleEditView titleEditView = (TitleEditView) this.target;
-                    // The external callback runs before the view's own focus handling and icon
-                    // updates.
+                    // Kind 0 runs the external callback before the view's own focus handling and
+                    // icon updates; kind 2 runs it afterwards, so it sees the settled state.
                     TitleEditView.FocusChangeCallback listener = titleEditView.callBack;
-                    if (listener != null) {
+                    boolean callbackLast = this.kind == 2;
+                    if (listener != null && !callbackLast) {
                         listener.onFocusChange(view, hasFocus);
                     }
                     // restore the title colour once the field loses focus with text in it
@@ -50,18 +53,25 @@
                             titleEditView.withdrawEditText.setCompoundDrawables(titleEditView.drawableLeft, null, null, null);
                         }
                     }
+                    if (listener != null && callbackLast) {
+                        listener.onFocusChange(view, hasFocus);
+                    }
                     return;
                 }
             default:
-                // Any kind other than 0 lands here, and only the Function0 constructor produces
-                // one.
+                // Any kind other than 0 and 2 lands here, and only the Function0 constructor
+                // produces one.
                 AmountInputView.forwardFocusAction((Function0) this.target, view, hasFocus);
                 return;
         }
     }
 
     public FocusChangeDispatcher(TitleEditView titleEditView) {
-        this.kind = 0;
+        this(titleEditView, false);
+    }
+
+    public FocusChangeDispatcher(TitleEditView titleEditView, boolean callbackAfterUpdates) {
+        this.kind = callbackAfterUpdates ? 2 : 0;
         this.target = titleEditView;
     }
 }
